Saving a picture from the preview screen gives a poor and sometimes misleading result. What lands in the gallery is a heavily compressed copy of the view at its on-screen size. The gallery also gets a second copy of it, the file name ends in ".png.jpg", and "图片保存成功" appears even when writing failed.

Confirming the save should store the loaded image once, in its own dimensions and at good JPEG quality, under DCIM/Camera on old and new Android versions. Each save needs its own file name with a single extension. The user should be told when saving fails or when no image has loaded yet.

When the user confirms the dialog, the callback calls loadBitmapFromView(binding.ivContent) and passes the result to saveBmp2Gallery. The saved picture is therefore a rendering of the view, not the bitmap that Glide hands to onResourceReady. That method has the real bitmap in resource, but it only passes it to setImageBitmap and keeps no reference to it. This is the root of the quality problem, because by the time the user saves, the fragment only has the view to copy from.

saveBmp2Gallery then makes it worse. It compresses the rendering as JPEG at quality 30, which is visibly lossy for photographs and harsh on text. After that it calls MediaStore.Images.Media.insertImage with the same bitmap, and that platform call encodes and stores a copy of its own. Finally it broadcasts a scan request for the file it wrote itself. Where all three steps work, one confirmation gives two gallery entries.

The error handling hides failures. The outer catch evaluates e.stackTrace, which only reads a property and prints nothing, closes the stream and then falls through. The insert, the broadcast and toastSuccess all run regardless. The Boolean that compress returns is ignored too, so an encoder that gives up also counts as a success. If the file cannot be opened, the user may still get the insertImage copy, or may get nothing, and the message is the same in both cases.

The first thing I need is the bitmap itself. I keep resource in a private loadedBitmap property, set in onResourceReady, and the confirm callback reads it. The callback must read it at the moment of confirmation, not when the dialog is built, because the dialog is created once and then shown again. Capturing the value at build time could fix it at null for good if the first long press comes before the load finishes.

Glide owns that bitmap and may reuse or recycle it once the request is cleared. Holding it beyond that point is unsafe, so the target also overrides onLoadCleared and sets loadedBitmap back to null. Until then the target keeps the resource active, and reading its pixels is fine. I do not need a defensive copy, which for a large photo would double the memory in use.

I considered asking Glide for the downloaded file and copying its bytes, which would avoid a second lossy encoding. That needs another request, an asynchronous callback and a way to find out the real image type for the name and MIME type. The loaded bitmap is already in memory, and JPEG at quality 95 is close enough for a picture saved from a preview. It also keeps the output format the same as today, including the fact that JPEG cannot hold transparency.

Take a 3000 by 2000 bitmap shown in a view laid out at 1080 by 720. The present callback saves a 1080 by 720 rendering at quality 30, so most of the detail is gone. With the new callback, loadedBitmap goes straight to saveBmp2Gallery, and the result is a 3000 by 2000 JPEG at quality 95. A small bitmap benefits as well, because it is no longer saved stretched to the size of the view.

For storage, simply dropping insertImage and keeping the direct file write is tempting, but it would be a regression. From Android 10 on, scoped storage can refuse a direct write into DCIM/Camera, depending on the app's target version and storage settings. In that case insertImage is probably the only step that works today. Keeping only insertImage is no better, because it chooses its own folder and compression. So I split by version: from Build.VERSION_CODES.Q on, I insert a MediaStore row with a relative path of DCIM/Camera and write through its stream; below that, I write the file and request a scan. Each path produces exactly one entry.

The MediaStore row is created with IS_PENDING set to 1 and released with 0 once the JPEG is complete, so other apps do not pick up a half-written image. If anything throws in between, I delete the row and rethrow. The file path does the equivalent by deleting the partial file. It also creates the camera folder if it is missing, which would otherwise make FileOutputStream throw on a device where no photo has ever been taken.

Names need care once the second copy is gone. If getCurDateStr returns only a day, say 2024-05-01, the present name is "下载2024-05-01.png.jpg", and a second save on that day overwrites the first file. Today the insertImage copy probably softens that loss; with a single copy it would destroy the earlier picture. I therefore let saveBmp2Gallery append the time in milliseconds, giving for example "下载2024-05-01_1714550000000.jpg", and the callback no longer passes ".png". The exact format of getCurDateStr no longer matters for uniqueness.

Failures now take one route. Writing goes through one helper, which closes the stream and throws an IOException if there is no stream or if compress returns false. saveBmp2Gallery catches the exception, prints it, shows "图片保存失败" and returns, so toastSuccess is only reached after a complete write. I use the platform Toast for the failure text because I only know of toastSuccess in the base class, and a failure should not look like a success anyway. A missing storage permission on older devices ends up in the same branch.

If the user confirms before the image has arrived, or after the load has failed, loadedBitmap is null. Rendering the view at that point could at best save something other than the picture. The callback now says "图片未加载，无法保存" and writes nothing, and the dialog still closes through the existing dismiss call. A later long press shows the same dialog and saves normally once the bitmap is there.

The public surface stays compatible. ImagePreviewActivity creates pages through newInstance with a URL, and that is unaffected. saveBmp2Gallery keeps its signature, still accepts a nullable bitmap and treats null as a failed save. I leave loadBitmapFromView alone even though the callback stops using it, since it is public and other code may call it. The version branch needs a compile SDK of at least 29, which still has to be checked. Encoding stays on the main thread as it is now, and a very large image will take noticeably longer there; moving it to the background would raise its own lifecycle questions, so I keep that separate.

Tests should pin down the outcome on both sides of the version split. With a loaded bitmap whose size differs from the view, confirming should yield one JPEG with the bitmap's dimensions and a name ending in a single ".jpg". Two saves under the same picName should leave two images. An output stream that cannot be opened should produce the failure message, no success message, and no leftover row or partial file. Confirming before the load completes should write nothing, and confirming again after it completes should save the picture, which guards the read at confirmation time.

@@ -1,24 +1,29 @@
 /*
  * Shows one image in a fragment. Glide loads the URL from the arguments as a bitmap, and the
  * ImageView's height is set to keep the bitmap's aspect ratio at full screen width. A long press
- * opens a two-button dialog. Confirming copies what the ImageView currently draws, writes it as a
- * JPEG under DCIM/Camera, inserts it into MediaStore and broadcasts a media-scan request for the
- * file. The dialog is built on the first long press and reused after that.
+ * opens a two-button dialog. Confirming writes the bitmap Glide delivered, at its own size, as one
+ * JPEG under DCIM/Camera: through MediaStore from Android 10 on, as a file plus a media-scan
+ * request before that. The dialog is built on the first long press and reused after that.
  */
 package com.fenvinia.app.ui.common
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import com.bs.base.utils.DateUtil
 import com.bs.base.utils.DensityUtil
@@ -42,6 +47,17 @@
      * Created lazily by the long-press listener and then shown again on later presses.
      */
     var saveDialog: Dialog? = null
+
+    /**
+     * The bitmap Glide delivered, which is what gets saved. Null until the load has finished and
+     * again once Glide takes the bitmap back.
+     */
+    private var loadedBitmap: Bitmap? = null
+
+    /**
+     * Where saved pictures go, relative to the external storage root.
+     */
+    private val cameraDir = Environment.DIRECTORY_DCIM + File.separator + "Camera"
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         url = arguments?.getString("url")
@@ -66,8 +82,14 @@
                     para.height = imageHeight
                     binding.ivContent.layoutParams = para
                     binding.ivContent.setImageBitmap(resource)
+                    loadedBitmap = resource
                     Log.e("success", "aaa")
 
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap from here on.
+                    loadedBitmap = null
                 }
             })
         // Returning true consumes the long press, so no click follows it.
@@ -77,12 +99,14 @@
                     DialogHelper.getTwoButtonDialog(requireContext(), "提示", "是否保存图片到相册",
                         {},
                         {
-                            // The saved bitmap is the view's rendered pixels at view size, not the
-                            // bitmap Glide downloaded.
-                            val bmp = loadBitmapFromView(binding.ivContent)
-                            // saveBmp2Gallery appends ".jpg", so the file on disk is named
-                            // "下载<date>.png.jpg".
-                            saveBmp2Gallery(bmp, "下载${DateUtil.getCurDateStr()}.png")
+                            // Read on confirming, not when the dialog is built, because the dialog
+                            // is reused and the load may finish in between.
+                            val bmp = loadedBitmap
+                            if (bmp == null) {
+                                Toast.makeText(requireContext(), "图片未加载，无法保存", Toast.LENGTH_SHORT).show()
+                            } else {
+                                saveBmp2Gallery(bmp, "下载${DateUtil.getCurDateStr()}")
+                            }
                             saveDialog?.dismiss()
                         })
             }
@@ -94,43 +118,66 @@
 
 
     fun saveBmp2Gallery(bmp: Bitmap?, picName: String) {
-        var fileName: String? = null
-        // The directory is the external storage root plus DCIM/Camera; the code does not create it
-        // if it is missing.
-        val galleryPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-        //sdcard完整路径
-        var file: File? = null
-        var outStream: FileOutputStream? = null
+        // The time keeps two saves with the same picName from overwriting each other.
+        val fileName = "${picName}_${System.currentTimeMillis()}.jpg"
         try {
-            file = File(galleryPath,"$picName.jpg")
-            fileName = file.toString()
-            outStream = FileOutputStream(fileName)
-            // JPEG at quality 30, whatever extension picName already has.
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 30, outStream)
-            try {
-                outStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(bmp!!, fileName)
+            } else {
+                writeToCameraDir(bmp!!, fileName)
             }
         } catch (e: Exception) {
-            // A failure while opening or writing is caught here, and the method still goes on to
-            // the MediaStore insert, the broadcast and the success toast below.
-            e.stackTrace
-            try {
-                outStream?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        toastSuccess("图片保存成功")
+    }
+
+    private fun insertIntoMediaStore(bmp: Bitmap, fileName: String) {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, cameraDir)
+        // Pending entries stay hidden from other apps until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no MediaStore entry for $fileName")
+        try {
+            writeJpeg(bmp, resolver.openOutputStream(uri))
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun writeToCameraDir(bmp: Bitmap, fileName: String) {
+        //sdcard完整路径
+        val galleryPath = Environment.getExternalStorageDirectory().toString() + File.separator + cameraDir
+        val file = File(galleryPath, fileName)
+        file.parentFile?.mkdirs()
+        try {
+            writeJpeg(bmp, FileOutputStream(file))
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
         //通知图库更新
-        MediaStore.Images.Media.insertImage(requireContext().contentResolver, bmp, fileName, null)
-        // The scan broadcast asks the media scanner to index the file written above, separately
-        // from the MediaStore entry inserted just before.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val uri = Uri.fromFile(file)
-        intent.data = uri
+        intent.data = Uri.fromFile(file)
         requireContext().sendBroadcast(intent)
-        toastSuccess("图片保存成功")
+    }
+
+    private fun writeJpeg(bmp: Bitmap, outStream: OutputStream?) {
+        // compress returns false instead of throwing when it cannot encode the bitmap.
+        val written = outStream?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+        if (!written) {
+            throw IOException("image could not be written")
+        }
     }
 
     fun loadBitmapFromView(view: View): Bitmap {
